When an authenticate or provision response moves an existing account into a regular status, analytics records no promotion. The new status simply replaces the stored one, so the change is lost. Both responses should report the promotion once, when the stored status really changes to a regular one. A first save, an unchanged status or a failed save should still report nothing.

The `authenticate` and `provision` overloads of `saveAccount` both start with the three-argument save and return false if it fails. Then they write `prefs.originalResponse` and go on to the rest of the response. Nothing around that save looks at the account status, so a status change passes silently. The three-argument save probably writes the new status to `prefs.accountStatus`. If so, the old value is gone once it returns, and a later comparison against the stored status finds no difference. The promotion has to be detected at the moment of this save.

The check needs one reading of `prefs.accountStatus` before the save and one after it, and both overloads need exactly the same pair. I therefore put the whole sequence into a private inline function, `saveReportingPromotion`, which takes the save as a lambda. Reading the old status at the top of each overload and repeating the condition lower down would also work, but the rule would then exist twice and the early read would be easy to misplace. I take the new status from `prefs` as well, so the event reflects what is actually stored and not merely what the response claims. This depends on the core save updating `prefs.accountStatus` before it returns, which still has to be checked.

Suppose the stored status is not regular and an authenticate response brings a regular one, with a successful save. Under the present lines the save returns true, the original response is stored, and no promotion is sent. Under the new lines `oldStatus` and `newStatus` are both non-null and differ, and `newStatus.isRegular()` is true, so `sendPromotedEvent()` is called once. If the same response arrives again, the two readings are equal and nothing is sent. If `prefs.accountStatus` is null before a provision response, nothing is sent either, because there is no earlier status to be promoted from.

A failed save returns false from the helper before the second reading, and the overload then returns false before it touches `prefs.originalResponse`, just as it does now. A change into a status that is not regular also sends nothing. The promotion event goes out right after the save, so it comes before the remaining writes of the overload. A response that also marks a new user can therefore produce both events, with the promotion first. I accept that, because the rule concerns the stored status only, and an account with no stored status is already excluded.

Tests should cover both overloads with a fake analytics manager. They should pin down one promotion for a change into a regular status, and none for a null old status, an equal status, a change into a status that is not regular, or a failed save. They should also assert that the return value still follows the result of the save. No caller has to change, since the signatures of both overloads stay the same; the only difference a caller can notice is the additional analytics event.

@@ -69,12 +69,14 @@
 }
 
 fun AccountManager.saveAccount(authenticate: Authenticate): Boolean {
-    if (!saveAccount(
+    val saved = saveReportingPromotion {
+        saveAccount(
             authenticate.authorization,
             authenticate.account,
             authenticate.appConfigurations
         )
-    ) return false
+    }
+    if (!saved) return false
     prefs.originalResponse = authenticate.originalResponse
     //ssoSettings
     prefs.ssoSettings = authenticate.sso?.map { it.toMGReSso() }
@@ -82,13 +84,32 @@
     return true
 }
 
+/**
+ * Runs the core save and sends the promoted event when it moves the stored status into a regular
+ * one. A missing old status, an unchanged status or a failed save sends nothing.
+ */
+private inline fun AccountManager.saveReportingPromotion(save: () -> Boolean): Boolean {
+    // Read before the core save, which replaces the stored status.
+    val oldStatus = prefs.accountStatus
+    if (!save()) return false
+    val newStatus = prefs.accountStatus
+    if (oldStatus != null && newStatus != null &&
+        oldStatus != newStatus && newStatus.isRegular()
+    ) {
+        advancedGaManager.sendPromotedEvent()
+    }
+    return true
+}
+
 fun AccountManager.saveAccount(provision: Provision): Boolean {
-    if (!saveAccount(
+    val saved = saveReportingPromotion {
+        saveAccount(
             provision.authorization,
             provision.account,
             provision.appConfigurations
         )
-    ) return false
+    }
+    if (!saved) return false
     prefs.originalResponse = provision.originalResponse
     FaceAccountManager.saveToken(provision.faceResponse)
     //ssoSettings
